In the full-screen gallery, swiping between tabs is switched off while someone is interacting with a web view page. That block belongs to the whole gallery rather than to the page that asked for it. If someone moves to another tab by tapping while the block is on, it follows them, and a page without a web view can refuse to swipe. One page's report can also cancel another's. A page should only block swiping while the pager rests on it, and a block should not outlive the page that raised it. Tapping tabs must keep working as it does now.

The pager keeps a single remembered Boolean, `webViewInteraction`, and every page writes to it through `onWebViewInteraction`. The pager reads it back as `userScrollEnabled = !isWebViewInteracted(state = webViewInteraction)`. Nothing in that arrangement records which page did the writing. The flag answers "is some web view being used", while the pager needs to know whether the page in front of the user is being used.

The two questions come apart because swiping is not the only way to move. The pager state is shared with the side tab row and the header, and a tap there scrolls from code, which `userScrollEnabled` does not prevent. So the one situation in which the flag matters, a page holding the swipe, is also one in which the user can still leave that page.

Take a gallery resting on the VIDEO tab. The page calls `onWebViewInteraction` with true, the flag becomes true and `userScrollEnabled` becomes false, which is right. The user then taps the first tab. Unless the VIDEO page happens to report false on its way out, the flag is still true when the first page arrives, so `userScrollEnabled` is still false there. That page never asked for the block, and it may have no web view with which to clear it.

Whether a page does report false when it goes away depends on `GalleryViewerPage` and the web views inside it, which I would have to check. A touch that ends normally probably does lower the flag. I don't want the pager to depend on that, though, because a page that has left composition is a poor candidate for sending a last message, and the pager knows by itself when a page goes.

There is a second fault in the same place. During a move two pages can be composed together, and both write the same Boolean. If the incoming page reports false while the outgoing one holds true, the last writer wins, and the reverse order blocks swiping on behalf of a page that is only half in view. Giving each page its own flag removes that interference altogether.

The smallest repair would be to reset the one flag whenever the current page changes. I decide against it because the reset cannot tell an old report from a new one. If the arriving page raises the flag as it is composed, a reset that runs on arrival wipes out a legitimate block. Keeping the reports apart means I never have to guess whose value I am clearing.

I key the flags by tab type rather than by page index. The tabs are built from `state.media`, so an index may mean a different page if the media changes, whereas the type still names the same kind of page. The type is already what the code compares to find the initial tab, so equality on it is something this function relies on today. Should two tabs ever share a type they would share a flag, which is no worse than the sharing there is now.

The holder, `WebViewInteractions`, is a plain map from type to `MutableState<Boolean>`. The observable part is each flag, not the map, because the set of types has no bearing on recomposition. A flag is created the first time it is asked for and then kept for the life of the holder. That matters for release: I lower the flag and leave it in the map, since dropping the entry would leave the pager observing an object that later reports no longer reach.

For the reading side I use `pagerState.settledPage` and not `currentPage`. `currentPage` changes partway through a drag, so a page that reports an interaction as it slides in could turn off scrolling under the user's finger. `settledPage` only moves on once scrolling has ended, so the block belongs to the page the pager rests on. The lookup goes through `getOrNull`, because the tab list can shrink before the pager has caught up, and an absent type simply means that nothing blocks the swipe.

For the release I put a `DisposableEffect` keyed on the type next to each page's content. When the page leaves composition its flag is lowered, so coming back to VIDEO later starts with swiping available until the page reports again. Without this, per-type flags would only move the problem: the first tab would swipe properly, but the next visit to VIDEO would find the old true waiting. A consequence is that swiping can return slightly before the tab animation settles, once the old page is gone, which is how any tab change behaves when no block is held.

Running the same example through the new lines, VIDEO raises its own flag, the settled type is VIDEO, `isSwipeBlocked` is true and swiping is off. After the tap, the settled type is that of the first tab, whose flag is false, so `userScrollEnabled` is true. For the interference case, suppose the pager rests on VIDEO with its flag true and a neighbouring page reports false. At present the shared value becomes false and the pager swipes. With separate flags, VIDEO's value is untouched and the pager stays still.

`setWebViewInteractionState` and `isWebViewInteracted` are public and take a `MutableState<Boolean>`, so other code or tests may call them. I keep both signatures and bodies and use them on the individual flags. Only the description of the first one has to change, because it speaks of a shared flag. The summary at the top of the file makes the same claim and needs the same correction. The new holder is internal and the effect private, as neither is meant for callers.

What a user notices is limited to swiping. A block no longer carries over to another tab, a neighbour can no longer lift or impose one, and returning to a web view page starts unblocked. The parameters passed to `GalleryViewerPage` keep their meaning: the type is the same value read once into `pageType`, and the interaction callback still takes a Boolean.

A test of the holder alone can pin down most of this without any UI: raise one type and check that it blocks while another type and null do not, report false for the other type and check that the first still blocks, then release the first and check that it no longer does. It should also hold on to a flag obtained before the release and confirm that a later report through it is seen. A Compose test could then raise the block on one page, tap a different tab, and assert that the pager tagged `GALLERY_TABBED_PAGER` swipes again.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery as a full-screen set of swipeable tabs built from state.media. One remembered
  * pager state is shared by the landscape side tab row, the header and the HorizontalPager, so
- * tapping a tab and swiping move the same page index. Pages raise a shared web-view interaction
- * flag, and while it is set, swiping between pages is turned off. The system back button and the
- * close button both call onCloseClick. Two previews render it with test data, one opening on the
- * VIDEO tab.
+ * tapping a tab and swiping move the same page index. Each page raises its own web-view
+ * interaction flag, and swiping between pages is turned off only while the page the pager rests
+ * on has its flag set. A flag is lowered when its page leaves the pager. The system back button
+ * and the close button both call onCloseClick. Two previews render it with test data, one opening
+ * on the VIDEO tab.
  */
 package uk.co.zalbezo.design.compose.views.gallery.galleryViewer.galleryViewerPager
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,9 @@
     onImageClick: (index: Int) -> Unit,
     onVideoPlayPack: () -> Unit,
 ) {
-    // True while a page reports that the user is interacting with its web view. Reading it during
-    // composition makes the pager recompose and toggle swiping whenever a page changes it.
-    val webViewInteraction = remember { mutableStateOf(false) }
+    // Knows, for each tab type, whether its page reports that the user is interacting with its web
+    // view. The flags are kept apart so that one page cannot block or unblock swiping for another.
+    val webViewInteractions = remember { WebViewInteractions() }
 
     // Build all tabs
     val galleryTabs = buildGalleryTabs(state.media)
@@ -63,6 +65,15 @@
     // indexOfFirst gives -1 when no tab matches. The page count lambda reads the galleryTabs list
     // from the current composition.
     val pagerState = rememberPagerState(initialPage = initialIndex) { galleryTabs.count() }
+
+    // Only the page the pager rests on may block swiping. The settled page is used instead of the
+    // current one because the current page changes in the middle of a drag, and a page sliding in
+    // must not stop the gesture that is bringing it in. The type is null when the tab list has
+    // shrunk and the pager has not caught up yet, and then nothing blocks swiping.
+    val settledType = galleryTabs.getOrNull(pagerState.settledPage)?.type
+    // Reading the flag during composition makes the pager recompose and toggle swiping whenever
+    // the settled page changes it.
+    val isSwipeBlocked = webViewInteractions.isSwipeBlockedBy(settledType)
 
     // For managing and controlling events
     val coroutineScope = rememberCoroutineScope()
@@ -118,10 +129,17 @@
                 state = pagerState,
                 modifier = Modifier
                     .testTag(GalleryTags.GALLERY_TABBED_PAGER.tag),
-                userScrollEnabled = !isWebViewInteracted(state = webViewInteraction)
+                userScrollEnabled = !isSwipeBlocked
             ) { pageIndex ->
+                val pageType = galleryTabs[pageIndex].type
+
+                ReleaseWebViewInteractionOnLeave(
+                    type = pageType,
+                    interactions = webViewInteractions
+                )
+
                 GalleryViewerPage(
-                    type = galleryTabs[pageIndex].type,
+                    type = pageType,
                     index = pageIndex,
                     state = state,
                     imageFormatter = imageFormatter,
@@ -132,7 +150,7 @@
                     consumeScrollCallBack = onConsumeGalleryGridScroll,
                     onWebViewInteraction = { isInteracting ->
                         setWebViewInteractionState(
-                            state = webViewInteraction,
+                            state = webViewInteractions.flagFor(pageType),
                             isInteracting = isInteracting
                         )
                     },
@@ -150,8 +168,62 @@
 }
 
 /**
- * Writes the shared interaction flag. Pages call this through onWebViewInteraction to start or
- * stop blocking pager swipes.
+ * Keeps one web view interaction flag per tab type, so that a page can only block pager swipes
+ * for itself. The flags are observable, the map around them does not need to be.
+ */
+internal class WebViewInteractions {
+    private val flags =
+        mutableMapOf<GalleryViewerState.GalleryPageType, MutableState<Boolean>>()
+
+    /**
+     * Returns the flag of the given tab type. The same flag is returned every time, so a reader
+     * that observes it sees every later report of that page.
+     */
+    fun flagFor(type: GalleryViewerState.GalleryPageType): MutableState<Boolean> {
+        return flags.getOrPut(type) { mutableStateOf(false) }
+    }
+
+    /**
+     * True while the page of the given tab type reports an interaction. No type means that there
+     * is no page to block swiping.
+     */
+    fun isSwipeBlockedBy(type: GalleryViewerState.GalleryPageType?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return isWebViewInteracted(state = flagFor(type))
+    }
+
+    /**
+     * Lowers the flag of the given tab type. The flag itself stays in the map, because the pager
+     * may still be observing it.
+     */
+    fun release(type: GalleryViewerState.GalleryPageType) {
+        flags[type]?.let { flag ->
+            setWebViewInteractionState(state = flag, isInteracting = false)
+        }
+    }
+}
+
+/**
+ * Lowers the interaction flag of a page once that page leaves composition. A page that is gone
+ * cannot be relied on to report the end of its interaction, for example after a tab was tapped.
+ */
+@Composable
+private fun ReleaseWebViewInteractionOnLeave(
+    type: GalleryViewerState.GalleryPageType,
+    interactions: WebViewInteractions
+) {
+    DisposableEffect(type, interactions) {
+        onDispose {
+            interactions.release(type)
+        }
+    }
+}
+
+/**
+ * Writes the interaction flag of one page. Pages call this through onWebViewInteraction to start
+ * or stop blocking pager swipes while the pager rests on them.
  */
 fun setWebViewInteractionState(
     state: MutableState<Boolean>,
